The paging code on the credit rule screen says the same things twice. Each gesture has to update the current page and then request that same page as a separate step, and the response handler repeats the row update for first and later pages. Please simplify this so the page counter cannot drift from what is requested, with refresh and load-more behaving exactly as they do now.

The counter mCurrentPage is described as the page last requested, yet excuteNet, which makes the request, never touches it. The refresh listener sets it to 1 and then passes it on, and the load-more listener increments it and then passes it on. The meaning of the field therefore holds only because each caller remembers two steps in the right order. The success callback has a similar repetition: both branches fetch the same list from the bean and hand it to mAdapter.setDatas, differing only in the trailing boolean and in which indicator they stop.

I want excuteNet to own the counter. It assigns mCurrentPage from its page argument before building the request, so a request and its record cannot disagree. Refresh then simply asks for 1 and load-more asks for mCurrentPage + 1. A separate helper wrapping the assignment and the call would also remove the repetition, but it would leave excuteNet available as a way to request a page without recording it, which is the weakness I am trying to close. The first load that the field comment mentions is for page 1, and the counter already starts at 1, so recording it there makes no difference.

In the callback, I name the page == 1 comparison firstPage, let it choose between setRefreshing(false) and setLoadingMore(false), and pass it to a single setDatas call. The indicator still stops before the list is read from the bean, so the order of effects is kept. The comparison has to stay on the captured page argument and not on mCurrentPage: if a refresh starts while page 3 is still in flight, the counter is already 1 when the page 3 response arrives, and reading the counter would wrongly replace the rows and stop the wrong indicator.

Take a load-more with the counter at 2. Today it becomes 3, excuteNet receives 3, and the response is appended with false. Afterwards excuteNet receives 2 + 1, records 3, and the response reaches setDatas with firstPage false. For a refresh with the counter at 3, today it drops to 1 and the rows are replaced with true; afterwards excuteNet(1) records 1 and firstPage is true. The counter also moves at request time in both forms, so a page that never arrives still counts as requested. That may deserve its own look, but it is a behaviour question and I leave it alone.

The field comment says only the two listeners change the counter, which stops being true, so it has to name excuteNet instead, and the method's own comment should mention the recording. A test worth having would trigger load-more twice and then refresh after the first load, and check that pages 2, 3 and 1 are requested in that order, that a further load-more asks for 2, and that only page 1 replaces the adapter's rows.

@@ -33,7 +33,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Page last requested; it starts at 1 to match the first load in initDatas and is changed only
-     * by the refresh and load-more listeners.
+     * by excuteNet, which records the page of every request it makes.
      */
     private int mCurrentPage = 1;
 
@@ -52,9 +52,11 @@
 
     /**
      * Requests one page with p set to the given page, r fixed at 10 and the user token; page is
-     * final so the callback can still read it when the response arrives.
+     * final so the callback can still read it when the response arrives. The page is also recorded
+     * in mCurrentPage before the request is built, so callers only say which page they want.
      */
     private void excuteNet(final int page) {
+        mCurrentPage = page;
         NetUtils.Load().setUrl("nxmHerdsmanIntegralRule/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
@@ -64,16 +66,16 @@
                 .setCallBack(new NetDataBack<CreditRuleListBean>() {
                     @Override
                     public void success(CreditRuleListBean bean) {
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
+                            mSuperRecycle.setRefreshing(false);
+                        } else {
+                            mSuperRecycle.setLoadingMore(false);
+                        }
                         // Page 1 replaces all rows, so a refresh after scrolling to page 3 shows
                         // only the new first page; any other page appends after the rows already
                         // held.
-                        if (page == 1) {
-                            mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(bean.getNxmHerdsmanIntegralRuleList().getList(), true);
-                        } else {
-                            mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(bean.getNxmHerdsmanIntegralRuleList().getList(), false);
-                        }
+                        mAdapter.setDatas(bean.getNxmHerdsmanIntegralRuleList().getList(), firstPage);
                     }
                 })
                 .GetNetData(mContext);
@@ -98,19 +100,16 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes later load-more calls count on from the refreshed first
+                // Going back to 1 makes later load-more calls count on from the refreshed first
                 // page.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the call, so the page sent is one past the last requested,
-                // e.g. 2 becomes 3.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // The page sent is one past the last requested, e.g. 3 after 2.
+                excuteNet(mCurrentPage + 1);
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
